SmartPhone keeps two copies of several pieces of logic. Both limits are read from the properties with the same long expression, repeated once per key. The static helpers used by the timer task reach straight into private fields instead of going through the instance accessors, so the active flag is written in two places. These static helpers are also scattered between the constructor and the instance methods.

Consolidate this so that each setting is read one way and each piece of state is read or written in one place. The static entry points the timer task relies on must keep working exactly as today.

The class holds one phone's state: its addresses, ids, a bounded list of recent points, an active flag, and its own Timer. Two settings shape it. `locusLength` bounds the list and `phoneTimeOut` sets the delay for each scheduled task. Both are field initialisers of the form `Integer.valueOf(PropertyTools.getInstance().getPropertis().getProperty("..."))`, differing only in the key. A doc comment above `locusLength` explains that a missing or non-numeric value makes construction fail, and that the same holds for `PhoneTimeOut` below.

Next to the instance API sit three static helpers. As far as I know, the timer task uses them to inspect and deactivate a phone. `locusOf` already delegates to `getLocus()`. `setPhoneActive`, however, assigns `sp.active` directly, even though `setActive` does exactly that. `getPhoneTimeOut(SmartPhone)` reads `sp.phoneTimeOut` directly, and there is no instance getter for the timeout at all. So the active flag has two writers, and the timeout is only reachable through a static side door. The three statics are also spread out: one sits above the constructor and two sit between the constructor and `setTimer`.

I want the property reading in one place. A private static `readIntProperty(String key)` that returns `Integer.parseInt(...getProperty(key))` covers both fields, and the initialisers become one short call each. Switching from `Integer.valueOf` to `Integer.parseInt` changes nothing observable. `valueOf(String)` parses through the same routine and then boxes, and the box was immediately unboxed into an `int` field anyway. A missing key gives null, and both forms throw the same NumberFormatException from the same parse, so construction still fails in the same way. The old comment about failure moves onto the helper and still names both keys, so it stays true. While touching the `timer` line I also drop its stray double semicolon.

A static method is the right shape for the helper. Field initialisers run before the constructor body, and the helper needs no instance state. Keeping it private means nothing outside the class gains a new way to read settings.

For the statics, I add an instance `getPhoneTimeOut()` next to `getLocusLength()`. That gives the two limits matching getters. Then `setPhoneActive` calls `sp.setActive(active)` and `getPhoneTimeOut(SmartPhone)` returns `sp.getPhoneTimeOut()`. Java allows a static method and an instance method with the same name when their parameter lists differ. A call like `SmartPhone.getPhoneTimeOut(phone)` still resolves to the one-argument static. Inside that static, `sp.getPhoneTimeOut()` resolves to the no-argument instance getter.

I also gather the three statics into a single block at the end of the class, under a short comment saying they exist for the timer task and delegate to the instance methods. That way a reader finds the instance API first and the compatibility shims together afterwards. `locusOf` keeps its raw `List` return type. Changing it is not part of this work, and the caller casts the element to `PointScale` anyway.

One option I reject is to drop the statics and have the timer task use the instance methods. The timer task lives elsewhere and calls `SmartPhone.locusOf`, `SmartPhone.getPhoneTimeOut` and `SmartPhone.setPhoneActive` by name. Those signatures must stay exactly as they are, and only their bodies change.

I also leave the timer behaviour alone, even though each `add` schedules a fresh task without cancelling earlier ones. Cancelling would change how many tasks run, and with `add(null)` still scheduling a task, the difference is not purely cosmetic. The same goes for the constructor calling `add(point)` before assigning `mac`, `ip` and the ids. Its comment describes that order truthfully, and reordering would alter when `active` becomes true relative to the first task. That is a behavioural question, not duplication.

Two examples make the equivalence concrete. With `LocusLength` set to "5" and `PhoneTimeOut` set to "30000", the current initialisers produce 5 and 30000. `readIntProperty` produces the same 5 and 30000, and `getPhoneTimeOut(phone)` returns 30000 both before and after. If `PhoneTimeOut` is absent, `getProperty` returns null, and both the old `Integer.valueOf(null)` and the new `Integer.parseInt(null)` throw NumberFormatException during field initialisation. No SmartPhone is created in either case. For the flag, calling `SmartPhone.setPhoneActive(phone, false)` sets `active` to false, and `isPhoneActive()` then returns false. Today that happens by direct assignment and afterwards it goes through `setActive(false)`, with the same field and the same value.

Nothing else in the class needs to change. `setTimer`, `add`, `trimLocus` and `toString` do not touch the lines involved, apart from `setTimer` reading `phoneTimeOut`, and that field is still populated before any method runs. The constructor still calls `add` first, and `add` still schedules using the field directly.

A test should pin down the compatibility surface. `SmartPhone.locusOf(phone)` should return the same list as `getLocus()`. `SmartPhone.getPhoneTimeOut(phone)` should equal the instance `getPhoneTimeOut()` and the configured value. `SmartPhone.setPhoneActive(phone, false)` should make `isPhoneActive()` false, and true again should restore it. A further case should show that construction with a non-numeric `LocusLength` throws NumberFormatException, just as it does now.

@@ -18,21 +18,21 @@
 	private String mac;
 	private String ip;
 	private List<PointScale> locus = new ArrayList<PointScale>();
-	/**
-	 * Integer.valueOf throws if LocusLength is missing or not numeric, so construction fails; the
-	 * same holds for PhoneTimeOut below.
-	 */
-	private int locusLength = Integer.valueOf(PropertyTools.getInstance().getPropertis().getProperty("LocusLength"));
+	private int locusLength = readIntProperty("LocusLength");
 	private boolean active = false;
-	private int phoneTimeOut = Integer.valueOf(PropertyTools.getInstance().getPropertis().getProperty("PhoneTimeOut"));
-	private Timer timer = new Timer();;
+	private int phoneTimeOut = readIntProperty("PhoneTimeOut");
+	private Timer timer = new Timer();
 	private String phoneId;
 	private String userId;
 
 	
 
-	public static List locusOf(SmartPhone phone) {
-		return phone.getLocus();
+	/**
+	 * Reads an integer setting from PropertyTools. Integer.parseInt throws if the key is missing
+	 * or not numeric, so construction fails unless both LocusLength and PhoneTimeOut are valid.
+	 */
+	private static int readIntProperty(String key) {
+		return Integer.parseInt(PropertyTools.getInstance().getPropertis().getProperty(key));
 	}
 
 	public SmartPhone(PointScale point, String mac2, String ip2,String phoneId,String userId) {
@@ -44,14 +44,6 @@
 		this.phoneId=phoneId;
 		this.userId=userId;
 		active = true;
-	}
-
-	public static void setPhoneActive(SmartPhone sp, boolean active) {
-		sp.active = active;
-	}
-
-	public static int getPhoneTimeOut(SmartPhone sp) {
-		return sp.phoneTimeOut;
 	}
 
 	/**
@@ -82,6 +74,10 @@
 		return locusLength;
 	}
 
+	public int getPhoneTimeOut() {
+		return phoneTimeOut;
+	}
+
 	/**
 	 * Removes at most one element, which is enough to keep the bound because add grows the list by
 	 * at most one.
@@ -105,4 +101,21 @@
 		this.active = active;
 	}
 
+	/*
+	 * Static accessors used by SmartPhoneTimerTask. They delegate to the instance methods above so
+	 * that the locus, the timeout and the active flag are each read or written in one place only.
+	 */
+
+	public static List locusOf(SmartPhone phone) {
+		return phone.getLocus();
+	}
+
+	public static void setPhoneActive(SmartPhone sp, boolean active) {
+		sp.setActive(active);
+	}
+
+	public static int getPhoneTimeOut(SmartPhone sp) {
+		return sp.getPhoneTimeOut();
+	}
+
 }
